Contact links in a page are only recognised in one of the two navigation callbacks, and only when the scheme is written in lower case. The WebResourceRequest callback does no such check, a link like "Tel:123" is passed to the superclass as if it were a page, and text message links (sms: and smsto:) are not recognised at all.

We want mailto:, tel:, sms: and smsto: links to open in the matching external app whichever callback receives them and however the scheme is capitalised. If no app can open one, it should still be logged and ignored. All other links must behave as they do today.

Two overloads of shouldOverrideUrlLoading decide what happens to a tapped link, and they disagree. The String overload tests url.startsWith("mailto:") and url.startsWith("tel:"), starts an ACTION_VIEW intent and returns true. The WebResourceRequest overload logs the URL and returns whatever the superclass returns. Whether a phone link reaches the dialer through that second path therefore depends on the superclass. It may well forward to the String overload, but nothing in this class guarantees it, and a link with an external scheme should not depend on that.

The second weakness is the prefix test itself. URI schemes are case-insensitive, but startsWith is not, and the comment above the condition already admits that "MAILTO:" and "Tel:" fall through. Page authors do write such links, and a browser treats them the same as the lower-case form. The third gap is coverage: text message links sit beside phone links on the same kind of contact page, yet sms: and smsto: go to the superclass, which probably tries to load them like any other address.

All three problems come from the rule living inside one overload as a pair of string literals. I move the decision into one private function, openInExternalApp, which takes the WebView and a Uri and returns whether the link belongs to another app. Both overloads call it before the superclass. The recognised schemes go into a set, EXTERNAL_SCHEMES, so supporting another scheme later means adding one entry rather than extending a condition in two places.

The simplest alternative is to pass ignoreCase = true to the two startsWith calls. That would recognise "Tel:123", but it would not open it reliably, because Android matches the scheme in an intent filter case-sensitively. The dialer declares tel in lower case, so an intent carrying "Tel:123" would most likely end in ActivityNotFoundException, and the link would be logged and dropped. The Uri has to be normalised as well as recognised. Uri.normalizeScheme does exactly that: it lowers the scheme and leaves the rest of the address alone, so I compare and launch the same normalised value.

Another option is to have the WebResourceRequest overload convert its URL to a string and call the String overload. I decide against it because that call is virtual. A subclass exists, and if it overrides the String overload, every request would start passing through its override even where the superclass handles requests differently today. Calling a private function for the external schemes only, and otherwise delegating to the same superclass overload as before, keeps the effect limited to the links in question.

Take "Tel:123" in the String overload. At present both startsWith tests are false and the result of super.shouldOverrideUrlLoading is returned. With the new code, Uri.parse followed by normalizeScheme gives "tel:123", the scheme "tel" is in the set, an ACTION_VIEW intent with "tel:123" is started and the method returns true. The lower-case "tel:123" gives the same intent and the same true as it does now, since normalising an already lower-case scheme changes nothing.

Now take "telnet:host". Today it does not start with "tel:", so it goes to the superclass. In the new code its scheme is "telnet", which is not in the set, so openInExternalApp returns false and the superclass still decides. Comparing whole schemes is as strict as the old prefixes, because those included the colon. An address without a colon has a null scheme, which is not in the set either, so it is also passed on.

The WebResourceRequest overload declares both parameters nullable. It keeps its log message first, including the case where the URL prints as null, and calls the new function only when both the view and the URL are present. In every other case the original arguments go to the superclass unchanged. For an external link it returns true before the superclass is called, so if the superclass does forward to the String overload, the intent cannot be started twice.

The failure path stays as it is: ActivityNotFoundException is caught, the warning keeps its tag and wording, and the link still counts as handled. I log the Uri as it was received rather than the normalised one, so the message shows what the page contained. What callers can notice is that sms: and smsto: links, and oddly capitalised ones, no longer reach the superclass. If a subclass has its own handling for one of these schemes behind the superclass call, it would be bypassed, which still has to be checked. The constructor does not change, so creating the client with a web view and a progress bar works as before.

A test should call both overloads with each of the four schemes in lower and mixed case, and assert that the result is true and that the started intent has a lower-case scheme. It should also pin down that "telnet:host" and an ordinary page address start no intent and return the superclass result. One case should make startActivity throw ActivityNotFoundException and expect true. Another should pass a null request and expect plain delegation. The header comment and the comments on both overloads describe the old split, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Extends the bridge's BaseWebViewClient to tie a ProgressBar to page loading and to log load
- * failures and navigation. Each override calls the superclass first, so the bridge's own handling
- * still runs before anything is added here. The bar is shown when a page starts and hidden when it
- * finishes. The String overload of shouldOverrideUrlLoading sends mailto: and tel: links to
- * external apps, while the WebResourceRequest overload only logs the URL and delegates. The class
+ * failures and navigation. The page and error callbacks call the superclass first, so the bridge's
+ * own handling still runs before anything is added here. The bar is shown when a page starts and
+ * hidden when it finishes. Both overloads of shouldOverrideUrlLoading open mailto:, tel:, sms: and
+ * smsto: links in external apps and leave every other link to the superclass. The class
  * is open, and WeixinWebViewClient builds on it to add a URL scheme and its own error handling.
  */
 package com.belberio.lib.common.view.webview
@@ -27,6 +27,14 @@
  */
 open class ProgressWebViewClient(webView: BridgeWebView, private val progressBar: ProgressBar) :
     BaseWebViewClient(webView) {
+
+    private companion object {
+        /**
+         * Schemes of links that belong to another app. They are compared with a normalized scheme,
+         * so every entry must be lower case.
+         */
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
 
     override fun onPageFinished(webView: WebView?, s: String?) {
         super.onPageFinished(webView, s)
@@ -62,33 +70,50 @@
     }
 
     /**
-     * mailto: and tel: links are handed to an external app and never loaded in the page. If no app
-     * can handle the intent, the link is logged and ignored.
+     * Links with an external scheme are handed to another app and never loaded in the page. The
+     * superclass decides about all other links.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // The prefix test is case-sensitive, so a link starting "MAILTO:" or "Tel:" falls through
-        // to the superclass.
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.warn("WebViewLog", "no app to handle url = $url")
-            }
+        if (openInExternalApp(view, Uri.parse(url))) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
-     * This overload does not apply the mailto:/tel: check itself. The logged URL may print as
-     * null, and the superclass decides the outcome.
+     * Applies the same external scheme check as the String overload. The logged URL may print as
+     * null. In that case, and for all other links, the superclass decides the outcome.
      */
     override fun shouldOverrideUrlLoading(
         webView: WebView?,
         webResourceRequest: WebResourceRequest?
     ): Boolean {
-        Logger.info("WebViewLog", "shouldOverrideUrlLoading url = ${webResourceRequest?.url}")
+        val uri = webResourceRequest?.url
+        Logger.info("WebViewLog", "shouldOverrideUrlLoading url = $uri")
+        if (webView != null && uri != null && openInExternalApp(webView, uri)) {
+            return true
+        }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest)
     }
+
+    /**
+     * Opens the link in another app if its scheme is one of EXTERNAL_SCHEMES. If no app can handle
+     * the intent, the link is logged and ignored.
+     *
+     * @return true if the link has an external scheme and must not be loaded in the page
+     */
+    private fun openInExternalApp(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:" for the
+        // launch as well as for the lookup.
+        val target = uri.normalizeScheme()
+        if (target.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("WebViewLog", "no app to handle url = $uri")
+        }
+        return true
+    }
 }
